The bank-binding screen sends whatever is typed straight to the presenter. Surrounding spaces in the name or branch go along unchanged, a card number typed in groups of four keeps its spaces, and an empty or non-numeric card number is still sent off. The user only finds out from whatever the later step makes of it. Before the request is made, the screen should tidy the three inputs. It should stop with a short message and focus on the offending field when the name, card number or branch is missing, or when the card number contains anything but digits.

Today `onClick` reads the three fields, `edtUsername`, `edtBankNo` and `edtBankAddress`, with `getText().toString()`. It hands the three strings to `presenter.bindBank` exactly as typed, and the comment above the method says this in so many words: no trimming and no empty check. The bind button therefore always fires a request, whatever the form holds. A card number is the field where this hurts most. People copy or type it in blocks of four, so "6222 0202 0000 1234" reaches the presenter with three spaces in it. A trailing space after a name or a branch name travels along just the same.

The cause is simply that this screen owns the form but does no form work. The presenter is the wrong place to report *which* field is wrong. It probably only knows about the request and its result, as its `onBindSucess` callback suggests. The activity has the views, so it can point the user at the right field by moving focus there. It already has the toast helper it uses for the empty-URL case.

I want one clear step inside the `tv_bind_bank` branch. First read and tidy the three values. Then check them. Only then call `bindBank` with the tidied values. Name and branch get `trim()`. Inner spaces in a name or an address can be meaningful, so I leave them alone. The card number gets all whitespace removed with `replaceAll("\\s", "")`. A card number never legitimately contains spaces, and grouping is a display habit, not part of the value. I keep that in its own small static method so the normalisation rule has one home and a name that says what it does.

The check is a separate private method returning a boolean. Each failed rule shows a toast through `ToastUtils.showToast(this, …)`, as `onBindSucess` already does, and calls `requestFocus()` on the matching field. The rules run in form order: name, card number, branch. The user is sent to the first problem rather than the last. The card number has two rules. First it must not be empty. Then it must pass `TextUtils.isDigitsOnly`. The order matters because `isDigitsOnly` returns true for an empty string, so an empty number must be caught before the digit rule, or it would slip through. `TextUtils` is already imported, so no new import is needed.

I considered disabling the button until all three fields have text, using text watchers. That would still let a spaced or letter-bearing card number through, and it gives no hint about why the button is dead. A check at click time covers both problems and keeps the change small. I also considered a length rule for card numbers. Card lengths vary by issuer, though, and I would rather not reject a valid card on a guess. Digits only is a rule I can defend.

Two examples. With name "  张三 ", card "6222 0202 0000 1234" and branch "城东支行 ", the present code calls `bindBank("  张三 ", "6222 0202 0000 1234", "城东支行 ")`. The new code calls `bindBank("张三", "6222020200001234", "城东支行")`. With name "张三", card "6222-0202" and branch "城东支行", the present code sends the request unchanged. The new code strips no characters there because a hyphen is not whitespace, fails the digit rule, shows "银行卡号只能包含数字" and focuses `edtBankNo`, and the presenter is not called.

Nothing changes after a successful check. `onBindSucess`, `jumpWeb` and `navigateToPersonalAccount` keep their behaviour, and the callers that open this screen for a result with an account id are unaffected. `ACCOUNT_ID` and the public `onClick` keep their names and signatures. Two comments become false and must be fixed. The javadoc on `onClick` claims there is no trimming and no empty check. The file header says the text is passed to `bindBank` whenever the button is clicked.

The edge cases to keep in mind are these. A field holding only spaces trims to empty and is rejected as missing, which is the intent. A card number made only of spaces becomes empty after normalisation and gets the "missing" message rather than the digit message. Full-width digits would fail `isDigitsOnly`? No: Android's `isDigitsOnly` uses `Character.isDigit`, which accepts them. That is probably acceptable, but worth noting for whoever reviews the server side.

A test should pin down several things: that spaces inside a card number are removed before `bindBank` is called, that leading and trailing spaces are trimmed from name and branch while inner ones stay, that an empty or whitespace-only field in each position stops the call, and that a card number with a letter or hyphen stops the call. It should also check that the first failing field, in name, card, branch order, is the one that receives focus.

@@ -1,6 +1,8 @@
 /*
- * Collects the text of edtUsername, edtBankNo and edtBankAddress and passes it to the presenter's
- * bindBank when tv_bind_bank is clicked. When the presenter reports success with a URL, the screen
+ * Collects the text of edtUsername, edtBankNo and edtBankAddress when tv_bind_bank is clicked, trims
+ * it, drops all whitespace from the card number and, only if all three are filled in and the card
+ * number is digits only, passes it to the presenter's bindBank; otherwise a toast names the problem
+ * and the offending field gets focus. When the presenter reports success with a URL, the screen
  * opens that URL in WebFullTransparentActivity and closes itself.
  */
 package com.solvidor.solvidor.ui.module.workbench.activity;
@@ -47,13 +49,55 @@
     }
 
     /**
-     * The three texts go to the presenter exactly as typed; this method does no trimming and no
-     * empty check.
+     * Name and branch are trimmed and the card number loses all whitespace before checkInput runs;
+     * the presenter is only called with the tidied values when every check passes.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.tv_bind_bank) {
-            presenter.bindBank(getViewBinding().edtUsername.getText().toString(), getViewBinding().edtBankNo.getText().toString(), getViewBinding().edtBankAddress.getText().toString());
+            String username = getViewBinding().edtUsername.getText().toString().trim();
+            String bankNo = normalizeBankNo(getViewBinding().edtBankNo.getText().toString());
+            String bankAddress = getViewBinding().edtBankAddress.getText().toString().trim();
+            if (!checkInput(username, bankNo, bankAddress)) {
+                return;
+            }
+            presenter.bindBank(username, bankNo, bankAddress);
         }
+    }
+
+    /**
+     * Card numbers are often typed in groups of four; every whitespace character is dropped.
+     */
+    private static String normalizeBankNo(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * Checks the fields in form order and stops at the first problem, showing a toast and moving
+     * focus to that field. The empty check on the card number must come before isDigitsOnly,
+     * which is true for an empty string.
+     */
+    private boolean checkInput(String username, String bankNo, String bankAddress) {
+        if (TextUtils.isEmpty(username)) {
+            ToastUtils.showToast(this, "请输入开户名");
+            getViewBinding().edtUsername.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(bankNo)) {
+            ToastUtils.showToast(this, "请输入银行卡号");
+            getViewBinding().edtBankNo.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(bankNo)) {
+            ToastUtils.showToast(this, "银行卡号只能包含数字");
+            getViewBinding().edtBankNo.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(bankAddress)) {
+            ToastUtils.showToast(this, "请输入开户行");
+            getViewBinding().edtBankAddress.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public void jumpWeb(String url) {
